The match-stick game only knows eighteen equations, three per mode. Once a player has gone through them, the next puzzle simply starts the same list again, so the same few equations come back round after round. After the fixed list has been played once, each new puzzle should instead be a fresh equation of the same mode. It must have whole digits and a whole sign, be false as shown, and be solvable by taking, adding or moving the number of matches the hint asks for. "Show answer" must still show a correct solution. The hints and the order of modes stay as they are.

Today `load(i)` wraps the index with `i % (PUZZLES.length * 3)` and takes both the puzzle text and, later in `showAnswer`, the answer straight from the `PUZZLES` table. `next()` only calls `load(index + 1)`, so after eighteen puzzles the player is back at one already solved. With three equations per mode, a player who sticks with the game sees every puzzle again on each round. The table is a fine opening set, but it cannot be the only source.

I want the table played once, in its present order, and puzzles made at random after that. Counting loads is the simplest way to know when the table is used up. A new field `played` goes up on every `load`. While it is below `PUZZLES.length * 3` the table entry is used as now. From the nineteenth load on, a generated puzzle takes its place. Counting loads, rather than looking for the index to wrap, also works for a player who starts at a later mode. Starting at mode 5 means indices 15, 16, 17 and then 0 to 14, which is all eighteen table entries before anything is generated. The index keeps its meaning, so `index / 3` still gives the mode, the hint image is still chosen by `SString.getString(index / 3)`, and the hint order a caller sees on `next()` does not change.

A generated puzzle has no table row to read its answer from, so `showAnswer` can no longer use `PUZZLES[index / 3][index % 3][1]`. I add an `answer` field next to `text`. `load` fills both, from the table row or from the generator, and `showAnswer` parses `answer`. For table puzzles the result is the same as today.

The generator works backwards from a solution. It picks a random true one-digit equation: for '+', a from 0 to 9 and b so that a + b stays at most 9; for '-', b no larger than a, so the result is never negative. Then it undoes what the player will do. In the take modes (mode below 2) the player removes matches, so the puzzle is the answer with extra matches laid on empty slots. In the add modes (2 and 3) the puzzle is the answer with matches taken off. In the move modes (4 and 5) each step takes a match off one slot and lays it on a different empty slot, which is exactly undone by one move of the kind `tap` counts. The number of steps is `mode % 2 + 1`, the same count `tap` compares `done` against.

A random change often leaves a shape that is no digit, or takes the dash of the sign away, so every try is checked. The puzzle is kept only if the matches read as a whole equation and that equation does not hold. `read()` already does the first check and `holds()` the second. Both work on the instance's `text` and `cells`, so I turn `read` into a static function of a shape string and a cell array. I split `holds` into a static form that takes the read string (null still means false) and the old instance method, which now just delegates with `text` and `cells`. `tap` keeps calling `holds()` and sees no difference.

Choosing a slot happens in one helper, `flip`. It walks every slot of the five cells and counts those that may carry a match. On a digit that means bits 0 to 6, on the sign bits 0 and 1, and never on '='. These are the same slots `seg` can draw, apart from the two bars of '='. The helper keeps only slots that are full or only slots that are empty, as asked, and can leave out one slot. It picks one of them uniformly by reservoir sampling with `random.nextInt(++count)`, flips its bit and returns the slot, or -1 if there is none. The left-out slot is needed for moves: the place a match goes must differ from the place it came from, just as `tap` does not count putting a lifted match back.

I considered an exhaustive search over all equations and slot sets instead of random tries. It would be much more code for the same result, and random tries succeed often enough. Still, a try can fail, and I do not want a loop that could spin. `make` gives up after 500 tries and returns null, and `load` then falls back to the table row for that index, so the game never ends up without a puzzle. For the same reason the fallback goes through the same `text`/`answer` assignment as the normal path.

Consider mode 0, take one match, with the random sum "3+1=4". The puzzle must have one match too many. If `flip` lays a match on bit 5 of cell 0, the 3 (0x4F) becomes 0x6F, which is 9. "9+1=4" reads as whole and is false, so the puzzle is { "9+1=4", "3+1=4" }. The player takes the upper left match of the 9 and `holds()` is true, exactly as with the table's own first entry. If `flip` had instead laid a match on bit 1 of the sign, '+' would stay '+' because that bit is already set. Such a slot is never chosen, though, because only empty slots are offered for laying. Laying a match on bit 4 of the 1 gives 0x16, which is no digit. `read` returns null and the try is thrown away.

In a move mode a two-step puzzle could cancel itself: move a match from A to B, then from B back to A. The result equals the true sum, `holds` accepts it, and the check rejects it, so no already solved puzzle slips through. A changed sign is also covered. Taking the upright of '+' leaves '-', which `read` accepts, while taking the dash leaves 0 or 2, which `read` rejects.

Two generated puzzles in a row could be the same equation. A new puzzle is only generated on a `next()`, and `next()` moves through the three puzzles of a mode before changing mode, so that is a real possibility. In `make` the current `text` still holds the previous puzzle, so a try that gives the same string is skipped as well. On the very first load `text` is still null and the comparison is simply false, but generation never runs then anyway.

The generated text always has the table's shape: a digit, a sign, a digit, '=' and a digit. `read` rebuilds the puzzle string from the cells with the answer's shape, and digits stay digits and the sign stays a sign. So `seg`, `onDraw` and the touch handling, which all decide what to draw from `text.charAt(cell)`, work unchanged. `reset` parses `text` as before and so restores the generated puzzle, not a table one.

The `Random` is a field created once, which needs an import of `java.util.Random`. Comments that the change makes false are updated: the class comment, the note on `PUZZLES` (now the first round only), and `next()`, which no longer simply comes back to the first puzzle.

A test should call `next()` eighteen times from some mode and check that the hint still follows the same mode order. After that, for each mode, the shown puzzle should be whole and false, and after `showAnswer` the cells should read as a true equation. Playing a generated take puzzle by tapping the answer's differing slots should make `isEnd()` true and send message 0, as a table puzzle does.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Random;
+
 import cn.com.jalrenia.xuexiyouxi.util.T;
 
 /**
@@ -15,11 +17,15 @@
  * one or two matches, as the hint of the puzzle's mode says. Digits are seven matches, the sign is
  * a dash with an optional upright ('-' or '+'), and '=' stays as it is. Once the player has made
  * the puzzle's number of changes the equation is checked: the handler gets 0 when every digit and
- * the sign are whole and the sum holds, else 1 and the puzzle starts over.
+ * the sign are whole and the sum holds, else 1 and the puzzle starts over. The puzzles of the table
+ * come first; once they have all been played, each new puzzle is made from a random true equation.
  */
 public class ExView extends View {
 
-	/** Puzzles and their answers, one row per mode in SString's order: take, add, move 1 or 2. */
+	/**
+	 * Puzzles and their answers, one row per mode in SString's order: take, add, move 1 or 2. They
+	 * make the first round; later puzzles are generated.
+	 */
 	private static final String[][][] PUZZLES = {
 			{ { "3+7=4", "3+1=4" }, { "3+1=2", "3-1=2" }, { "8-5=1", "6-5=1" } },
 			{ { "9+8=7", "9-8=1" }, { "7-8=5", "7-2=5" }, { "3+3=8", "3-3=0" } },
@@ -44,6 +50,10 @@
 	int done;
 	int held = -1;
 	boolean end;
+	// 做过的题数，表里的题都出过一轮以后就随机出题
+	int played;
+	String answer;
+	Random random = new Random();
 	Paint match = new Paint(Paint.ANTI_ALIAS_FLAG);
 	Paint head = new Paint(Paint.ANTI_ALIAS_FLAG);
 	Paint empty = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,7 +81,10 @@
 
 	private void load(int i) {
 		index = i % (PUZZLES.length * 3);
-		text = PUZZLES[index / 3][index % 3][0];
+		String[] made = played++ >= PUZZLES.length * 3 ? make(index / 3) : null;
+		if (made == null) made = PUZZLES[index / 3][index % 3];
+		text = made[0];
+		answer = made[1];
 		hint.setBackgroundDrawable(T.getImageFromAssets(mContext, SString.getString(index / 3)));
 		reset();
 	}
@@ -96,7 +109,10 @@
 		this.end = end;
 	}
 
-	/** The next puzzle, on through the modes in turn and back to the first. */
+	/**
+	 * The next puzzle, on through the modes in turn and back to the first; after the table has been
+	 * played once, the puzzles of each mode are new ones.
+	 */
 	public void next() {
 		load(index + 1);
 	}
@@ -110,7 +126,7 @@
 	}
 
 	public void showAnswer() {
-		cells = parse(PUZZLES[index / 3][index % 3][1]);
+		cells = parse(answer);
 		held = -1;
 		invalidate();
 	}
@@ -124,20 +140,23 @@
 		return c;
 	}
 
-	/** The equation the matches now show, or null when a digit or the sign is not whole. */
-	private String read() {
+	/**
+	 * The equation the matches c show, laid out as the equation shape, or null when a digit or the
+	 * sign is not whole.
+	 */
+	private static String read(String shape, int[] c) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < cells.length; i++) {
-			char ch = text.charAt(i);
+		for (int i = 0; i < c.length; i++) {
+			char ch = shape.charAt(i);
 			if (ch == '=') {
 				sb.append('=');
 			} else if (Character.isDigit(ch)) {
 				int d = 0;
-				while (d < 10 && DIGITS[d] != cells[i]) d++;
+				while (d < 10 && DIGITS[d] != c[i]) d++;
 				if (d == 10) return null;
 				sb.append(d);
-			} else if (cells[i] == 1 || cells[i] == 3) {
-				sb.append(cells[i] == 3 ? '+' : '-');
+			} else if (c[i] == 1 || c[i] == 3) {
+				sb.append(c[i] == 3 ? '+' : '-');
 			} else {
 				return null;
 			}
@@ -146,13 +165,76 @@
 	}
 
 	private boolean holds() {
-		String s = read();
+		return holds(read(text, cells));
+	}
+
+	/** Whether the equation s, as read gives it, is whole and true. */
+	private static boolean holds(String s) {
 		if (s == null) return false;
 		String[] lr = s.split("=");
 		int op = Math.max(lr[0].indexOf('+'), lr[0].indexOf('-'));
 		int a = Integer.parseInt(lr[0].substring(0, op));
 		int b = Integer.parseInt(lr[0].substring(op + 1));
 		return (lr[0].charAt(op) == '+' ? a + b : a - b) == Integer.parseInt(lr[1]);
+	}
+
+	/**
+	 * A new puzzle of the mode as { puzzle, answer }: a random true equation with the player's
+	 * changes undone on it, whole but wrong and not the puzzle now shown. Null when no try works.
+	 */
+	private String[] make(int mode) {
+		for (int tries = 0; tries < 500; tries++) {
+			String sum = randomSum();
+			int[] c = parse(sum);
+			boolean ok = true;
+			for (int k = 0; k < mode % 2 + 1 && ok; k++) {
+				if (mode < 2) {
+					// 玩家要拿走的火柴，先放上去
+					ok = flip(sum, c, false, -1) >= 0;
+				} else if (mode < 4) {
+					// 玩家要添的火柴，先拿掉
+					ok = flip(sum, c, true, -1) >= 0;
+				} else {
+					// 玩家要挪回去的火柴，先挪开
+					int from = flip(sum, c, true, -1);
+					ok = from >= 0 && flip(sum, c, false, from) >= 0;
+				}
+			}
+			if (!ok) continue;
+			String s = read(sum, c);
+			if (s != null && !holds(s) && !s.equals(text)) {
+				return new String[] { s, sum };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Flips a random slot of c, laid out as the equation shape, that now holds a match (full) or
+	 * lies empty, skipping '=' and the slot not. Gives the slot, or -1 when there is none.
+	 */
+	private int flip(String shape, int[] c, boolean full, int not) {
+		int found = -1, count = 0;
+		for (int slot = 0; slot < c.length * 8; slot++) {
+			char ch = shape.charAt(slot / 8);
+			int bit = slot % 8;
+			boolean open = Character.isDigit(ch) ? bit < 7 : ch != '=' && bit < 2;
+			if (!open || slot == not || ((c[slot / 8] & 1 << bit) != 0) != full) continue;
+			if (random.nextInt(++count) == 0) found = slot;
+		}
+		if (found >= 0) c[found / 8] ^= 1 << found % 8;
+		return found;
+	}
+
+	/** A true equation of one-digit numbers, such as "4+3=7" or "9-6=3". */
+	private String randomSum() {
+		int a = random.nextInt(10);
+		if (random.nextBoolean()) {
+			int b = random.nextInt(10 - a);
+			return a + "+" + b + "=" + (a + b);
+		}
+		int b = random.nextInt(a + 1);
+		return a + "-" + b + "=" + (a - b);
 	}
 
 	/** Takes, adds or moves the match at slot as the mode allows; other taps change nothing. */
